Results built for PAOS bodies carry only ResultMajor and ResultMinor, and nothing reads a result's human-readable message from a received body. Please support an optional result message, both when building a result and when reading a message, so errors can explain themselves.

Today addResult appends a dss:Result to a body element with a dss:ResultMajor and, only when minor is not null, a dss:ResultMinor. On the reading side there is getResultMajor. It searches the body with the wildcard namespace for the first ResultMajor and returns its text or null. A DSS result may also hold a ResultMessage after ResultMinor, a free-text explanation. This class cannot write one. It also offers no way to read one from a peer's answer. A caller has to walk getBody itself.

I keep the three-argument addResult unchanged and make it delegate to a new four-argument form that takes the message as a further string. PaosConnectionThread and EidService call addResult with three arguments, sometimes with null as the minor. The overloads differ in arity, so those calls stay unambiguous and build exactly what they build today. When the message is null, the new form adds nothing. When it is not null, it appends a dss:ResultMessage after the optional ResultMinor. The schema requires an xml:lang attribute on that element, so I set it to "en" in the XML namespace from javax.xml.XMLConstants.XML_NS_URI. I write that name fully qualified, as the file already does for the ObjectFactory classes, so no import is needed. I considered taking the language as a parameter too. But every text in this code is English, and a fixed language keeps the call small.

For reading, I add getResultMessage next to getResultMajor with the same wildcard search and the same first-in-document-order rule. A peer that uses another prefix or namespace is still matched, and a body without the element yields null.

Take body = createBody(ISO_NS, "StartPAOSResponse"). Today addResult(body, RESULT_MAJOR_ERROR, null) gives a Result holding only ResultMajor, and that call still does so. addResult(body, RESULT_MAJOR_ERROR, null, "card removed") gives a Result with a ResultMajor and then a ResultMessage with xml:lang="en" whose text is "card removed". After a toXml and fromXml round trip, getResultMessage returns "card removed" and getResultMajor still returns the error URI. A test should pin the element order with both minor and message present, the xml:lang value, and null from getResultMessage for a body without a message.

@@ -116,6 +116,15 @@
 	}
 
 	/**
+	 * The text of the first ResultMessage in the body, or null.
+	 */
+	public String getResultMessage() {
+		// Matched like ResultMajor: any namespace, any depth, first in document order.
+		NodeList messages = body.getElementsByTagNameNS("*", "ResultMessage");
+		return messages.getLength() == 0 ? null : messages.item(0).getTextContent();
+	}
+
+	/**
 	 * A new body element in a document of its own.
 	 */
 	public static Element createBody(String namespace, String name) throws Exception {
@@ -131,12 +140,25 @@
 	 * Adds a dss:Result with its ResultMajor and, where given, ResultMinor to a body element.
 	 */
 	public static void addResult(Element body, String major, String minor) {
+		addResult(body, major, minor, null);
+	}
+
+	/**
+	 * Adds a dss:Result as above, followed where given by an English dss:ResultMessage.
+	 */
+	public static void addResult(Element body, String major, String minor, String message) {
 		Document document = body.getOwnerDocument();
-		// The result is added after any existing children; a null minor leaves ResultMinor out.
+		// The result is added after any existing children; a null minor leaves ResultMinor out,
+		// and a null message leaves ResultMessage out.
 		Element result = (Element) body.appendChild(document.createElementNS(DSS_NS, "dss:Result"));
 		result.appendChild(document.createElementNS(DSS_NS, "dss:ResultMajor")).setTextContent(major);
 		if (null != minor)
 			result.appendChild(document.createElementNS(DSS_NS, "dss:ResultMinor")).setTextContent(minor);
+		if (null != message) {
+			Element text = (Element) result.appendChild(document.createElementNS(DSS_NS, "dss:ResultMessage"));
+			text.setAttributeNS(javax.xml.XMLConstants.XML_NS_URI, "xml:lang", "en");
+			text.setTextContent(message);
+		}
 	}
 
 	public String toXml() throws Exception {
